The example's closing steps do not survive the failures its own comments say it tolerates. If the JPEG is not written or cannot be read, `BitmapFactory.decodeFile` returns null and the run ends in a NullPointerException. If the engine refuses the bitmap, the example still asks for a JPEG. That file probably holds the last camera frame, and it gets reported as the still image. A frame that produced no result probably crashes the loop the same way. The run should say plainly what failed and only write a JPEG for a bitmap the engine accepted.

The example claims to be forgiving. The comment on `InitialiseEngine` says the run carries on even if initialisation fails. The still-image step prints the results of `SetInputImageByBitmap` and `GetOutputToJpegPath` as if either could come back unsuccessful. The code after those prints, though, assumes everything worked. So a failure that the example announces is usually followed by a crash that hides it.

The clearest case is the last line. `BitmapFactory.decodeFile` returns null when the file is missing or is not a decodable image, and `back.getWidth()` is then called on that null. Suppose `GetOutputToJpegPath` reports false and leaves nothing at `photo.jpg`. Today the output is "still image in: true, out: false" followed by a NullPointerException. The person running the example sees a stack trace, not the line that explains it.

The second case is subtler. `SetInputImageByBitmap` and `GetOutputToJpegPath` sit in one string concatenation, so the output call runs whatever the input call returned. If the bitmap is refused, the engine probably still holds the last NV21 camera frame from the loop, and asking for output writes that frame as a JPEG. The example would then print "still image in: false, out: true" and "wrote …/photo.jpg (320x240)". It reports a camera frame as the decoded still image, with nothing saying that 320x240 is not the 64x48 photo.

The third case is inside the frame loop. `SkinSoftenGetResult` is read and `result.remaining()` is called straight away. When nothing has been processed, most likely after a failed initialisation, the getter probably hands back null. The first frame would then crash the run, which contradicts the comment above `InitialiseEngine`.

The fix keeps the sequence and the successful output as they are, and makes each failure print a line of its own. I keep the value returned by `InitialiseEngine` in a local `initialised` instead of inlining it into the print. A frame that gets no buffer can then say whether the engine was ever initialised. The loop prints "frame N: no result", adds " (engine not initialised)" when that applies, and moves on to the next frame. The comment above initialisation says the run carries on, so moving on is the behaviour it promises; aborting the whole example would go against it. I update that comment, because "the boolean result is only printed" stops being true once the value is also used in the loop.

For the still image, I split the one print into separate calls and keep their order: input first, then output. The output is only requested when the input returned true. If the bitmap is refused, the line reads "still image in: false, out: skipped" and no JPEG is attempted. A stale frame therefore never ends up in `photo.jpg`. When the input is accepted, the line reads "still image in: true, out: " followed by the result, as before. The decode step only runs when the output call reports success. This treats both calls as returning a boolean, which the printed text and the surrounding SDK style point to. It still needs checking against the SDK's signatures.

I move the decoding and reporting into a small private static helper that takes the output file and the photo. It returns one line in each case. If the file does not exist it returns "no JPEG at …". If `decodeFile` returns null it gives the file's length and says it is not a readable JPEG. On success it gives the usual "wrote … (WxH)" line, and if the size differs from the photo's it adds ", input was 64x48". Each branch is then one return instead of nested ifs in `run`, and the success message stays exactly as it is today. A reader comparing old and new runs sees the same text when everything works.

I considered guarding only the final `back` dereference, since that is the one certain crash. That would leave the refused-bitmap case writing the wrong image and calling it a success, and that is worse than a crash because it looks right. I also considered stopping the whole run as soon as `initialised` is false. That would drop the still-image step, which has its own input call and may still work, and it would contradict the documented "carries on" behaviour. The size comparison only adds a note rather than failing. The engine could in principle scale its output, and this is an example that reports, not a test that asserts.

Some edge cases. The file check happens before decoding, so a zero-length or truncated file is reported through the `decodeFile` null branch with its byte count. A missing file is reported separately. `out.length()` on an existing file is cheap and needs no extra import. No new imports are needed at all: `File`, `Bitmap` and `BitmapFactory` are already imported. The `continue` in the loop skips the print for that frame only. The sleep and the looper idle have already happened by then, so any posted work has still run before the next frame. The frame after `removeSticker`, `release` and the temporary folder are not touched.

A test should pin down three things. First, an accepted 64x48 bitmap still yields "still image in: true, out: true" and "wrote …/photo.jpg (64x48)" unchanged. Second, a refused bitmap yields "out: skipped", and no `photo.jpg` exists in the temporary folder afterwards. Third, a successful write whose file cannot be decoded produces the "not a readable JPEG" line instead of a NullPointerException.

The header comment changes as well. It currently says the run decodes the JPEG back unconditionally. It will say the JPEG is written only when the engine took the bitmap, and that a missing result, a refused bitmap or an unreadable file is printed rather than ending the run. The part about `prePare` ordering stays word for word.

@@ -2,9 +2,11 @@
  * Runs the SDK end to end under Robolectric with native graphics. It writes a two-item sticker
  * config into a temporary folder, builds and initialises the SDK, describes the camera, prepares
  * the sticker path and loads the sticker. It then feeds six generated NV21 frames, removes the
- * sticker and releases it. Finally it sends one bitmap through the still-image path to a JPEG and
- * decodes that JPEG back. prePare has to run before setSticker, renderSticker, removeSticker and
- * release, because those calls go to the controller that prePare creates.
+ * sticker and releases it. Finally it sends one bitmap through the still-image path and, only if
+ * the engine took it, writes a JPEG and decodes that JPEG back. A missing frame result, a refused
+ * bitmap or an unreadable JPEG is printed as such rather than ending the run with an exception.
+ * prePare has to run before setSticker, renderSticker, removeSticker and release, because those
+ * calls go to the controller that prePare creates.
  */
 package us.renbenix.example;
 
@@ -64,9 +66,10 @@
         // Passing true selects the facade other than AlternatePrettifyApiImpl, which is used only
         // when this argument is false.
         PGPrettifySDK sdk = new PGPrettifySDK(RuntimeEnvironment.getApplication(), true);
-        // An empty path with texture input off; the boolean result is only printed, so the run
-        // carries on even if initialisation fails.
-        System.out.println("InitialiseEngine: " + sdk.InitialiseEngine("", false));
+        // An empty path with texture input off; the run carries on even if initialisation fails,
+        // and the result is kept so that a frame without output can say why.
+        boolean initialised = sdk.InitialiseEngine("", false);
+        System.out.println("InitialiseEngine: " + initialised);
         CameraInfo camera = new CameraInfo();
         // The preview size matches the frames passed below, so the sticker controller sees the
         // same dimensions the engine gets.
@@ -97,6 +100,13 @@
             // The result is read after the looper is idled, so it reflects the frame just
             // processed.
             ByteBuffer result = sdk.SkinSoftenGetResult();
+            // With no processed frame, for instance after a failed initialisation, there is
+            // probably no buffer to read; that is reported and the next frame is tried.
+            if (result == null) {
+                System.out.println("frame " + i + ": no result"
+                        + (initialised ? "" : " (engine not initialised)"));
+                continue;
+            }
             System.out.println("frame " + i + ": result " + sdk.GetActualOutputWidth() + "x"
                     + sdk.GetActualOutputHeight() + ", " + result.remaining() + " bytes");
         }
@@ -113,11 +123,34 @@
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 150, 120));
         File out = new File(dir, "photo.jpg");
-        System.out.println("still image in: " + sdk.SetInputImageByBitmap(photo)
-                + ", out: " + sdk.GetOutputToJpegPath(out.getAbsolutePath(), 90));
+        boolean in = sdk.SetInputImageByBitmap(photo);
+        // The JPEG is only asked for once the bitmap has been taken; after a refused input the
+        // engine probably still holds the last camera frame and would write that instead.
+        boolean written = in && sdk.GetOutputToJpegPath(out.getAbsolutePath(), 90);
+        System.out.println("still image in: " + in + ", out: " + (in ? written : "skipped"));
         // Decoding the written file shows that a readable JPEG was produced and what size the
-        // output has.
+        // output has; a missing or unreadable file is reported instead of failing the run.
+        if (written) {
+            System.out.println(describeJpeg(out, photo));
+        }
+    }
+
+    /**
+     * Reads back the JPEG at {@code out} and says what it holds, or why it cannot be read. A size
+     * other than the photo's is pointed out, since it suggests the engine wrote some other image.
+     */
+    private static String describeJpeg(File out, Bitmap photo) {
+        if (!out.isFile()) {
+            return "no JPEG at " + out;
+        }
         Bitmap back = BitmapFactory.decodeFile(out.getAbsolutePath());
-        System.out.println("wrote " + out + " (" + back.getWidth() + "x" + back.getHeight() + ")");
+        if (back == null) {
+            return out + " (" + out.length() + " bytes) is not a readable JPEG";
+        }
+        String line = "wrote " + out + " (" + back.getWidth() + "x" + back.getHeight() + ")";
+        if (back.getWidth() != photo.getWidth() || back.getHeight() != photo.getHeight()) {
+            line += ", input was " + photo.getWidth() + "x" + photo.getHeight();
+        }
+        return line;
     }
 }
